Pulling down on the intramurals list starts the refresh spinner, but nothing happens after that. No new data is fetched and the spinner never stops. A pull should fetch the categories again and update the list, so that a failed first load can be retried without leaving the screen.

The swipe container gets an OnRefreshListener whose onRefresh is empty. SwipeRefreshLayout shows its spinner as soon as the user pulls, and it stays in the refreshing state until something calls setRefreshing(false). Nothing does that today, so any pull leaves the spinner running for good. The categories are only requested in onActivityCreated, and only while intramuralsList is null. If that first request fails or comes back with a null body, the screen stays empty. The only way to retry is to get onActivityCreated to run again.

I want onRefresh to issue the same getIntramural request with school.school_id, appVersion, device and FEATURE_TAG. On a response that has categories, it stores them in intramuralsList and calls loadUIData. On every outcome it calls mSwipeRefresh.setRefreshing(false). The initial request's callback already nests inside onActivityCreated at its own indentation. Moving it into a shared method would re-indent that whole block. Its outcome handling also differs. It calls hideProgressBar and deliberately sets intramuralsList to null when the body is null. A refresh should instead keep the list already shown when the new response has no categories, rather than blanking it. So I give the refresh its own small callback, written in the same style, and leave the initial load untouched.

loadUIData builds a fresh adapter and expands every group again. A refreshed list therefore looks the same as a first load, and onChildClick keeps working because intramuralsListAdapter is replaced together with the list. A pull while the first request is still pending is harmless: whichever response arrives last sets intramuralsList, except a refresh response without categories, which leaves it as it is. The comment in the initial onResponse says only the next onActivityCreated retries the request. That stops being the whole truth, so I mention the pull there as well.

Take the case where the first request fails. Today intramuralsList stays null and a pull spins forever. With the change, a pull that returns three categories sets intramuralsList, runs loadUIData so groups 0, 1 and 2 appear expanded, and stops the spinner. A pull that ends in onFailure, or that returns a null body, leaves the current list as it is and also stops the spinner. A test should pin down both outcomes, and in particular that setRefreshing(false) is reached on the failure path.

@@ -70,7 +70,8 @@
                 public void onResponse(Call<IntramuralCategories> call, Response<IntramuralCategories> response) {
                     IntramuralCategories body = response.body();
                     // A null body, as an unsuccessful HTTP response gives, leaves intramuralsList
-                    // null. Nothing is loaded, and the next onActivityCreated retries the request.
+                    // null. Nothing is loaded, and the next onActivityCreated or a pull to refresh
+                    // retries the request.
                     intramuralsList = body != null ? body.categories : null;
                     if (intramuralsList != null)
                         loadUIData();
@@ -114,6 +115,25 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                RecdApplication.getRestAPIService().getIntramural(school.school_id, appVersion, device, FEATURE_TAG).enqueue(new Callback<IntramuralCategories>() {
+                    @Override
+                    public void onResponse(Call<IntramuralCategories> call, Response<IntramuralCategories> response) {
+                        IntramuralCategories body = response.body();
+                        // A refresh without categories keeps the list already shown.
+                        if (body != null && body.categories != null) {
+                            intramuralsList = body.categories;
+                            loadUIData();
+                        }
+                        // The refresh spinner stops on every outcome, loaded or not.
+                        mSwipeRefresh.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onFailure(Call<IntramuralCategories> call, Throwable t) {
+                        t.printStackTrace();
+                        mSwipeRefresh.setRefreshing(false);
+                    }
+                });
             }
         });
 
